WorkSpecQuery accepts any queryType, and invoke treats every value it does not recognise as a request to update a work spec's stop reason. The two int arguments of the three-argument constructor sit side by side, so a swapped or mistyped call compiles, overwrites stop_reason on the row with that id, and still returns Unit as if it had worked. A queryType outside 0 to 4 should be refused with an IllegalArgumentException when the query is created, with the bad value in the message, before the database is touched. Types 0 to 4 must keep their present statements and results.

The stop-reason update currently lives under the default label of the switch in invoke. Its comment says so openly: any queryType other than 0 to 3 lands there. The intended value is 4, which the two-argument constructor assigns, but nothing ties the statement to 4. The values 5, 140 and -1 all prepare the same UPDATE on workspec, bind generation as the stop reason and workSpecId as the id, step it, and return Unit.

That would be a small matter if a wrong queryType were hard to produce. The three-argument constructor takes workSpecId, then generation, then queryType, so two ints stand next to each other with nothing to tell them apart at a call. Swapping them compiles cleanly. The constructor stores what it receives without looking at it, and the mistake only takes effect later, inside a write statement, where it no longer looks like a mistake.

Take a caller that wants type 3, which clears the schedule override, for the work spec "work-a" at generation 7, and writes the ints the wrong way round: "work-a", 3, 7. Today queryType becomes 7 and generation becomes 3. The switch finds no case for 7, falls to default, and sets stop_reason to 3 on "work-a" if that row exists. The override stays as it was, a false stop reason is stored, and the caller gets Unit. With the constructor checking its argument, the same call throws an IllegalArgumentException reading "Unknown queryType 7 for generation 3, expected 0 to 4", and no statement is ever prepared.

Now a correct call: "work-a", 12, 4. Today it reaches default and binds 12 at position 1 and "work-a" at position 2. Afterwards it passes the check, because 4 is the upper bound and the comparison is strictly greater than 4, and it reaches a case labelled 4 holding the same SQL, the same bind order and the same Unit result. The constructor that takes the int first always assigns 4 itself, so it needs no check and behaves the same way.

I want the refusal in the constructor and not only in invoke. An invoke failure surfaces wherever the database layer happens to run the function, probably on another thread and some way from the code that chose the number. A constructor failure points straight at the line with the wrong arguments. It also means an object with an unknown type never exists, which matters because queryType is a public final field that other code is able to read.

The switch still needs a default, both because the compiler requires every path through invoke to return or throw and because the range check and the case labels could drift apart. If someone widens the range to 5 and forgets to write the case, the default should fail loudly and not borrow another statement. I use IllegalStateException there, since at that point the caller has done nothing wrong and the class disagrees with itself. It leaves through the existing catch and sneakyThrow unchanged, like any other throwable.

With the stop-reason statement under its own label, I also want it next to the refusal at the end of the switch instead of between types 3 and 2. The two outcomes that share one label today then sit side by side, and it is plain that they are separate. Each existing case ends in a return, so none falls through into another and the position of a case has no effect on what runs. The local db2 keeps its name and is still declared before it is used.

A tempting alternative is to turn queryType into an enum, which would make the swap impossible to compile. I decide against it because both the field and the constructor are public and take an int, so every caller would have to change with it. Reordering the parameters is worse: both orders have the same types, so old calls would go on compiling with their meaning reversed. A range check keeps every signature and stops the damaging case.

The check has a limit I should be honest about. When the swapped generation is itself between 0 and 4, the constructor cannot tell. The arguments "work-a", 3, 0 look like a perfectly good type 0 query with a format_id of 3, and they will still be accepted. I put that in the constructor's comment so nobody relies on the check for more than it gives. The message carries both ints because a caller who swapped them will recognise the pair at once. It leaves out the id, which adds nothing to the diagnosis.

Several comments become false and have to move with the code. The class comment explains generation by pointing at the default branch, and the comment on the int-first constructor says 4 matches no case. I replace the first with a short list of what each type does with the two values, since the number is the only thing a caller has to go on. The file's opening comment gains a sentence about the refusal, next to what it already says about throwables leaving invoke.

What still has to be checked is whether any caller passes a number above 4 in the third position on purpose, leaning on the fallback. I think it unlikely, because 4 is the value this class uses for that statement, and the old comments describe the fallback as a consequence of having no matching case. If such a call does exist, the right repair is to pass 4 there, which gives it exactly the statement it gets today.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 are accepted. One test should run type 4 through each constructor and assert that stop_reason changes only on the matching id. Another should attempt the swapped type 3 call above and confirm that stop_reason on "work-a" is untouched, since that silent write is the harm this is meant to end.

@@ -3,7 +3,8 @@
  * statement either reads an internal_stream_item row into a LibraryRow, deletes such a row, reads
  * a SystemIdInfo row, clears a work spec's schedule override, or sets its stop reason. Each branch
  * closes its statement in a finally block, so the statement is released even when binding or
- * reading throws. Any throwable, checked or not, leaves invoke through sneakyThrow.
+ * reading throws. Any throwable, checked or not, leaves invoke through sneakyThrow. A queryType that
+ * stands for none of these statements is refused by the constructor, before any SQL is prepared.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
 /**
  * queryType picks one SQL statement, and obj must be a SQLiteConnection. workSpecId and generation are
- * reused: in types 0 and 1 they bind track_id and format_id, and in the default branch generation
- * is the stop reason.
+ * reused, so what they bind depends on the type:
+ * <ul>
+ * <li>0 reads the internal_stream_item row with that track_id and format_id.</li>
+ * <li>1 deletes the internal_stream_item row with that track_id and format_id.</li>
+ * <li>2 reads the SystemIdInfo row with that work_spec_id and generation.</li>
+ * <li>3 clears the schedule override of the work spec with that id and override generation.</li>
+ * <li>4 sets the stop reason of the work spec with that id; generation is the stop reason.</li>
+ * </ul>
+ * There is no other type, and no statement is run in place of an unknown one.
  */
 public final class WorkSpecQuery implements Function1 {
     public final int queryType;
@@ -26,8 +34,8 @@
     public final String workSpecId;
 
     /**
-     * queryType 4 matches no case and reaches the default stop-reason update; this constructor
-     * takes the int first, while the other takes the String first.
+     * Builds the stop-reason update, which is queryType 4, with generation as the stop reason; this
+     * constructor takes the int first, while the other takes the String first.
      */
     public WorkSpecQuery(int generation, String workSpecId) {
         this.queryType = 4;
@@ -35,7 +43,18 @@
         this.workSpecId = workSpecId;
     }
 
+    /**
+     * generation and queryType are both ints, so a call that swaps them compiles. The range check
+     * catches such a call unless the swapped generation is itself between 0 and 4.
+     *
+     * @throws IllegalArgumentException if queryType is not between 0 and 4
+     */
     public WorkSpecQuery(String workSpecId, int generation, int queryType) {
+        // Checked here and not in invoke, so the failure points at the call that chose the type.
+        // The message gives both ints to make a swapped pair easy to recognise.
+        if (queryType < 0 || queryType > 4) {
+            throw new IllegalArgumentException("Unknown queryType " + queryType + " for generation " + generation + ", expected 0 to 4");
+        }
         this.queryType = queryType;
         this.workSpecId = workSpecId;
         this.generation = generation;
@@ -62,19 +81,6 @@
                         // generation.
                         statement.bindText(1, str);
                         statement.bindLong(2, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                // Any queryType other than 0 to 3 lands here. The bind order is reversed from the
-                // other branches because the stop_reason placeholder comes first in this SQL.
-                default:
-                    SQLiteConnection db2 = (SQLiteConnection) obj;
-                    statement = db2.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.bindText(2, str);
                         statement.step();
                     } finally {
                         statement.close();
@@ -146,6 +152,23 @@
                     } finally {
                         statement.close();
                     }
+                // The bind order is reversed from the other branches because the stop_reason
+                // placeholder comes first in this SQL.
+                case 4:
+                    SQLiteConnection db2 = (SQLiteConnection) obj;
+                    statement = db2.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
+                    try {
+                        statement.bindLong(1, i);
+                        statement.bindText(2, str);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                // The constructor refuses unknown types, so this is reached only if its range is
+                // widened without a matching case here. No statement has been prepared yet.
+                default:
+                    throw new IllegalStateException("No statement for queryType " + this.queryType);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, and the throw in front of it tells the compiler
